A row that plays a video in the list always starts that video from the beginning when the row is bound again, even if the viewer had paused halfway through. When a row is bound again to a video it already played, it should continue from where that video was left. Videos that finished, or never started, should still start as they do today, so viewers don't lose their place while scrolling.

Video.bind builds a MediaItem from video.url and hands it to the one-argument setMediaItem, which resets the player to the item's default position. pauseVideo only pauses the attached player. Nothing records how far playback got, so once the row is bound again the place is gone, whether the row went to another video and back or was simply rebound to the same one.

The holder is a sensible owner for this, because it knows which item it bound and it is told when to pause. I keep a position per MediaItem inside the holder, and bind uses the setMediaItem overload that takes a start position when one is stored. Skipping setMediaItem when the item has not changed would be shorter, but it would not help a recycled row that shows another video in between. Keying by MediaItem works because two items built from the same URL are equal, and it is also what the player returns from currentMediaItem. The limit is that the memory belongs to one holder: if a different holder is given the same video, it starts from the beginning, as now.

The position has to be read at two moments. pauseVideo is the obvious one, and both adapters call it on Video holders. The other is the start of bind, before the media is replaced, so that a rebind during playback also keeps its place. One adapter takes a player from a provider for each holder, but the other passes its own player, which several holders probably share. With a shared player, the current position may belong to another row's video by the time this holder is paused. I therefore store it only if currentMediaItem equals the item this holder bound. If another row has already taken the player over, the holder keeps whatever it stored earlier, or nothing.

Take a video paused at 42000 ms whose row is then bound to a second video and back again. Today the second bind of the first video calls setMediaItem with the item alone, and playback begins at the default position. With the change, pauseVideo stores 42000 and the later bind passes 42000 as the start position. For a video that has reached STATE_ENDED, resuming would land on the last frame, so its stored position is dropped and the next bind uses the one-argument call. A position of 0 is treated the same way, which leaves unplayed videos on exactly the present path.

Attaching the player to the view and pausing it stay as they are, and pauseVideo before the first bind still has no effect, because no item is bound yet. The comments on bind and at the top of the file need to mention the resumed position. Tests with a fake Player should pin down the resumed start position after a pause, the plain call for a new video and for an ended one, and that nothing is stored when the player holds a different item.

@@ -1,8 +1,8 @@
 /*
  * Holds the two ways a video row is shown, behind one bind method so the adapter can bind either.
- * Video sets the URL on the player it was given and attaches that player to the root view. YouTube
- * reuses the image row layout: a centered icon sits over an optional cropped preview, and a tap
- * passes the bound video to the listener.
+ * Video sets the URL on the player it was given, resuming where this holder last left that video,
+ * and attaches that player to the root view. YouTube reuses the image row layout: a centered icon
+ * sits over an optional cropped preview, and a tap passes the bound video to the listener.
  */
 package com.selneno.general.presentation.product.imagelist.viewholder
 
@@ -31,11 +31,23 @@
         ItemVideoListPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
+        private val resumePositions = mutableMapOf<MediaItem, Long>()
+        private var boundItem: MediaItem? = null
+
         override fun bind(video: Media.Video) {
+            // Must run before the media is replaced, while the old position can still be read.
+            rememberPosition()
+            val mediaItem = MediaItem.fromUri(video.url)
+            val resumePosition = resumePositions[mediaItem]
+            boundItem = mediaItem
             binding.root.apply {
-                // The media item is set on this holder's own player before that player is attached
-                // to the view, so a rebind replaces the media on the same player.
-                this@Video.player.setMediaItem(MediaItem.fromUri(video.url))
+                // The media item is set on the player given to this holder before that player is
+                // attached to the view, so a rebind replaces the media on the same player.
+                if (resumePosition == null) {
+                    this@Video.player.setMediaItem(mediaItem)
+                } else {
+                    this@Video.player.setMediaItem(mediaItem, resumePosition)
+                }
                 this.player = this@Video.player
             }
         }
@@ -43,6 +55,20 @@
         fun pauseVideo() {
             // Does nothing when no player is attached yet, as before the first bind.
             binding.root.player?.pause()
+            rememberPosition()
+        }
+
+        private fun rememberPosition() {
+            val item = boundItem ?: return
+            // A shared player may already hold another row's video; its position is not ours.
+            if (player.currentMediaItem != item) return
+            val position = player.currentPosition
+            if (player.playbackState == Player.STATE_ENDED || position <= 0) {
+                // A finished or unplayed video starts from its default position next time.
+                resumePositions.remove(item)
+            } else {
+                resumePositions[item] = position
+            }
         }
     }
 
